A bounded queue gets its capacity once, through the constructor, and is stuck with it. There is no way to ask a queue what its bound is, to change it later, or to remove it, and no way to tell how close a bounded queue is to dropping items on the next push. Callers that want to shrink or grow a buffer must build a new queue and copy the items across. A bounded queue should let callers read, change and remove its capacity at any time. Lowering the capacity should drop the oldest items at once, the same ones push would drop. Callers should also be able to see how much room is left.

The queue stores its items in a Vector and keeps one int, capacity, where -1 means unbounded. Only the Queue(int) constructor sets any other value, and the field comment says so. After construction nothing reads capacity except push, and nothing writes it at all. The bound is therefore fixed for the life of the object. A caller cannot find out whether a queue it was handed is bounded, or how big the bound is, without counting pushes itself.

The missing piece is an accessor and a mutator for the bound, plus a cheap way to ask how much room is left. I add getCapacity, returning the field as it is, so -1 still means unbounded. I add isBounded as the boolean form of that. setCapacity takes a new bound or -1 to drop it. remainingCapacity and isFull let a producer see, before pushing, whether the push would cost it the oldest item.

The interesting part is what setCapacity does when the new bound is smaller than the current size. I could store the number and let the next push do the trimming, since push already removes from the head while size is at least capacity. That would leave the queue over its bound in the meantime. size, peek and copyQueueDatas would then report items the caller has just said it does not want kept. When the next push finally came, it would drop several items in one go. I trim immediately instead, from the head, which matches what push has always discarded. Lowering the bound then behaves exactly like a burst of pushes would have, just without the new items.

Trimming now happens in two places, so I pull the loop out of push into a private helper, trimTo(max), which removes from index 0 while size is greater than max. push calls it with capacity - 1 and setCapacity calls it with capacity. The old loop ran while size >= capacity. That is the same condition as size > capacity - 1, so push keeps its exact behaviour. The outer size check around the old loop only repeated the loop's own condition, so it is not needed.

Validation needs care. The constructor hands size straight to new Vector(size), so a negative size throws IllegalArgumentException there. A size of 0 is accepted, but the first push then fails: with capacity 0 the loop condition 0 >= 0 holds on an empty list and remove(0) throws. I leave the constructor alone, because changing what Queue(0) does is not part of this task. Under the helper, push on a zero-bounded queue still calls remove(0) on an empty list, as before. setCapacity, though, has no Vector to lean on, and I do not want it to accept values that break push or that collide with the -1 sentinel. It accepts -1 or anything from 1 up, and throws IllegalArgumentException for zero and for every other negative number. The message names the rejected value, in the same unchecked-exception style as the NullPointerException that search throws.

Raising the bound or removing it needs no work beyond storing the number, because nothing is ever added to fill the space. setCapacity only calls trimTo when the new value is not -1. Setting the same value again is harmless: trimTo with the current bound finds size at or below it, unless pushAtFront had pushed the queue over. In that case the call trims it back, which is what I want anyway.

pushAtFront still ignores the bound. That is deliberate and documented, and callers may rely on it to jump an item to the head regardless. Its comment stays true, and I extend it to say that the next push or setCapacity call trims the queue back. That also holds for push: trimming to capacity - 1 and then adding one leaves exactly capacity items. Because pushAtFront can leave size above capacity, remainingCapacity clamps at zero with Math.max rather than returning a negative number. isFull uses size >= capacity, so an over-full queue still reports full. For an unbounded queue remainingCapacity returns -1, mirroring getCapacity, and isFull is always false.

One example: Queue(3) with "a", "b", "c", "d" pushed holds b, c, d under the current code, since the fourth push trims to two items and adds. Today that queue stays at three forever. With the new lines, getCapacity gives 3, remainingCapacity gives 0 and isFull is true. setCapacity(2) then drops "b" at once, leaving c, d. setCapacity(-1) followed by push("e") gives c, d, e, with no trimming and remainingCapacity -1.

Another: an unbounded Queue() holding "x" and "y" reports getCapacity -1 and isBounded false. setCapacity(1) leaves only "y", the newer item, exactly what push would have kept. setCapacity(0) throws IllegalArgumentException and leaves both the bound of 1 and the item "y" untouched, because the check runs before anything is assigned.

Existing behaviour callers rely on stays put. The default constructor still leaves capacity at -1. Queue(2) fed "a", "b", "c" still ends with b, c, since push keeps the same trimming rule. pop, peek, popAtLast, search, copyQueueDatas and clear are untouched. clear does not reset the bound, and I see no reason it should. No field is added, so the serialized form and serialVersionUID stay valid and previously saved queues still load.

The class header comment and the capacity field comment both say or imply that only the constructor sets a bound. I update both so they no longer lie. The push comment about trimming to capacity - 1 before the add is still accurate and stays.

Tests should pin down several things. Lowering the bound below size drops from the head, not the tail. Raising it keeps every item and lets later pushes grow the queue up to the new bound. Setting -1 makes the queue unbounded again. Zero and values below -1 throw, and leave the bound and contents unchanged. remainingCapacity counts down as items are pushed, returns 0 rather than a negative number after pushAtFront overfills a bounded queue, and returns -1 on an unbounded one. The existing Queue(2) case should keep producing b, c, to confirm push still trims the same way.

@@ -1,7 +1,8 @@
 /*
  * A Vector-backed FIFO list where push appends at the tail and pop takes from the head. The two
  * ends can also be used the other way round through pushAtFront and popAtLast. An optional
- * capacity makes push discard the oldest items rather than grow.
+ * capacity makes push discard the oldest items rather than grow. The capacity can be read, raised,
+ * lowered or removed after construction; lowering it discards the oldest items at once.
  */
 package com.quavoto.com.data;
 
@@ -14,7 +15,7 @@
 
     private List queue;
     /**
-     * -1 means unbounded; only Queue(int) sets a bound.
+     * -1 means unbounded; Queue(int) and setCapacity set a bound.
      */
     private int capacity = -1;
 
@@ -29,6 +30,32 @@
         this.capacity = size;
     }
 
+    /**
+     * Returns the current bound, or -1 when the queue is unbounded.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    public boolean isBounded() {
+        return this.capacity != -1;
+    }
+
+    /**
+     * Sets a new bound, or removes it when capacity is -1. A bound below the current size drops
+     * the oldest items at once, the same ones the next pushes would have dropped. Zero and other
+     * negative values are rejected, since push cannot work on a queue bounded at zero.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity != -1 && capacity < 1) {
+            throw new IllegalArgumentException("capacity must be -1 or at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        if (capacity != -1) {
+            trimTo(capacity);
+        }
+    }
+
     public boolean empty() {
         if (this.queue.size() == 0) {
             return true;
@@ -38,6 +65,22 @@
 
     public int size() {
         return this.queue.size();
+    }
+
+    /**
+     * Returns how many more items push can take before it starts dropping the oldest, or -1 when
+     * the queue is unbounded. Items added through pushAtFront can leave the queue over its bound,
+     * in which case this returns 0.
+     */
+    public int remainingCapacity() {
+        if (this.capacity == -1) {
+            return -1;
+        }
+        return Math.max(0, this.capacity - this.queue.size());
+    }
+
+    public boolean isFull() {
+        return this.capacity != -1 && this.queue.size() >= this.capacity;
     }
 
     public Object peek() {
@@ -67,19 +110,16 @@
      */
     public Object push(Object item) {
         if (this.capacity != -1) {
-            if (this.queue.size() >= this.capacity) {
-                // drop the oldest items to make room for the new one
-                while (this.queue.size() >= this.capacity) {
-                    this.queue.remove(0);
-                }
-            }
+            // drop the oldest items to make room for the new one
+            trimTo(this.capacity - 1);
         }
         this.queue.add(item);
         return item;
     }
 
     /**
-     * Ignores capacity, so a bounded queue can grow past its bound through this method.
+     * Ignores capacity, so a bounded queue can grow past its bound through this method. The next
+     * push or setCapacity call trims it back.
      */
     public Object pushAtFront(Object item) {
         this.queue.add(0, item);
@@ -127,4 +167,13 @@
     public void clear() {
         this.queue.clear();
     }
+
+    /**
+     * Removes items from the head until at most max remain.
+     */
+    private void trimTo(int max) {
+        while (this.queue.size() > max) {
+            this.queue.remove(0);
+        }
+    }
 }
